The link between the radar chart and the indicator pager is fragile. If the reflective tweak in the chart-tap handler fails, the whole tap is dropped: the pager does not move and nothing gets flagged. The looping pager starts ten cycles from either end, so it can still run out of pages after enough swipes one way. A tap usually redraws the chart twice. The hosting screen also cannot learn which entry is selected or pick one itself. Chart taps should always work, paging should loop without end, each selection should redraw once, and callers should be able to observe and set the selection.

The view keeps two controls in step. One is the radar chart, built by refreshRadar from the flagged fields of the shared infos list. The other is a ViewPager whose adapter repeats the entries 20 times. Swiping goes through onPageSelected: the page is reduced modulo labels.size() and handed to selectRadar, which clears every flag, sets one, and rebuilds the chart. A chart tap goes through radarSelectListener: it writes the pager's private mFirstLayout field by reflection, moves to the matching page in the current cycle, and calls selectRadar directly as well.

The first weakness is in that tap handler. The reflective lookup, the page move and the selectRadar call all share one try block. If getDeclaredField or set throws, the catch only prints the trace, and the move and the flag change are both skipped, as the existing comment already says. The reflection is only there to change how the pager makes the jump. It should not decide whether the jump happens. I move the reflective write into its own small method that swallows its own failure. The page move and selection then run after it unconditionally. I keep the hack itself rather than dropping it. It probably exists to make the pager jump instead of animating across pages, and removing it would change what a tap looks like.

The second weakness is the loop. getCount returns size * 20 and setInfo starts at size * 10. With 5 entries that is page 50 of 100, so fifty swipes in one direction reach a hard stop. I want a jump back to the same entry in the middle cycle once the pager comes to rest in the first or last cycle. The natural hook is onPageScrollStateChanged, which is empty today. On SCROLL_STATE_IDLE it calls a helper that returns early when there are fewer than two entries or no adapter. It also returns early when the current page lies between size and getCount() - size. Otherwise it calls setCurrentItem(size * START_CYCLE + current % size, false). With 5 entries, page 97 becomes 50 + 2 = 52 and page 3 becomes 53. Page 5 and page 94 stay put, while page 95 becomes 50. Waiting for the idle state means a swipe in progress is never interrupted, and no animation means the user sees no change.

To keep the two places in agreement, I replace the literal 20 in getCount and the 10 in setInfo with two constants, CYCLE_COUNT = 20 and START_CYCLE = CYCLE_COUNT / 2. The recentering logic depends on both. ViewAdapter is a static nested class, so it can read the outer class's private static constants. The comments about "size*10, the middle of the size*20 pages" and "repeat 20 times" stay true because the values do not change.

The third weakness is the double refresh. In the tap path, setCurrentItem probably dispatches onPageSelected, which already runs selectRadar and refreshRadar, and then the handler calls selectRadar again. So the chart is rebuilt twice for one tap. The direct call is needed when the target page is already current, so I cannot simply remove it. Instead I track selectedPosition. selectRadar returns early when asked for the entry that is already selected and still flagged. Checking the flag as well as the index means a caller who cleared flags on its own RadarInfo objects can still re-flag that entry. The recentering jump also dispatches onPageSelected for the same entry, and the same early return makes that jump cost nothing.

selectedPosition starts at -1 and is reset to -1 in setInfo, before refreshRadar runs. Without the reset, a new list whose entry 0 happens to be flagged would look already selected, and the starting selection would never be reported.

The fourth gap is visibility. Today the host fragment only calls setInfo and has no way to hear about a selection or make one. I add a public listener interface that receives the index and the RadarInfo, a setter for it, a getter for the selected index, and a public setter that selects by index. The setter shares one private path with the chart tap, so both behave identically: the reflective write, the move within the current cycle, then selectRadar. An index outside the list is ignored rather than thrown. This also replaces the case where a tap on an empty list hit a division by zero inside the try and was caught with only a printed trace. selectRadar calls the listener after the chart is rebuilt, so a listener reading state sees the new flags.

I also want the starting selection to be certain. setInfo currently relies on setCurrentItem probably reporting the starting page through onPageSelected. That probably does not happen when the page does not change, for instance on a second setInfo with a single entry, where the count is 1 and the item clamps to page 0. After setCurrentItem I call selectRadar on getCurrentItem() % size when the list is not empty. When the pager did report the page, that call finds the entry already selected and does nothing. When it did not, the entry is flagged now. For 4 entries the start page is 40, which maps to entry 0, the same result the page callback gives today.

One behaviour change is visible to callers: with a listener set, the listener hears about the starting entry on every setInfo and about every new selection from a tap, swipe or setSelectedPosition. Each selection is reported once, not once per path. Nothing changes for callers that only call setInfo. setInfo keeps its signature and still mutates the caller's RadarInfo objects, and OnRadarSelectListener keeps its name and method, so the chart's use of it still compiles.

I looked at guarding onPageSelected against labels being empty. With no entries the adapter count is 0 and the pager should never select a page, so I leave that line alone. I also thought about moving a tap to the nearest page instead of the page in the current cycle. With the forced first-layout jump, the distance hardly matters, and the existing cycle comment stays accurate, so I keep the current mapping.

Some edge cases. With a single entry the recentering helper returns early and getCount still gives 1. With two entries the first and last cycles are pages 0–1 and 38–39, so a rest on page 1 jumps to page 21. Re-entry is safe: if the non-smooth jump reports idle again, the page is now in the middle, so the helper returns at once. A reflection failure in showEntry now only prints the trace, and the page still moves.

Tests should pin down several things. A chart tap must still flag and move the pager when the field write fails. A tap on an off-screen entry must rebuild the chart and notify the listener exactly once. A second tap on the same entry must do neither. Resting on page 97 with 5 entries must land on 52 with entry 2 still flagged and no new notification. setInfo must report its starting entry even with a single entry. setSelectedPosition must ignore -1 and size.

Finally the header comment gets a few sentences on the single redraw per selection, the listener, caller-driven selection and recentering. The selectRadar javadoc now covers the early return and the notification.

@@ -5,7 +5,10 @@
  * so paging can loop, starting mid-way. Paging to a page maps it back to an entry by modulo and
  * makes that entry the only flagged one. When the chart reports a selected position, the pager
  * moves to the matching page within its current cycle. The flagged fields of the shared list are
- * the state both paths write and the chart redraws from.
+ * the state both paths write and the chart redraws from. Each selection redraws the chart once
+ * and is reported to an optional listener; callers can also select an entry themselves. When
+ * paging comes to rest in the first or last cycle, the pager jumps back to the same entry in the
+ * middle cycle, so the loop never runs out of pages.
  */
 package com.cyvorio.chmodule.widgets.readingradar;
 
@@ -40,6 +43,15 @@
     private ArrayList<Boolean> selectedFlags = new ArrayList<>();
     private List<RadarInfo> infos = new ArrayList<>();
     private int maxScore;
+    /**
+     * The adapter repeats the entries this many times; paging starts in cycle START_CYCLE, the
+     * middle one.
+     */
+    private static final int CYCLE_COUNT = 20;
+    private static final int START_CYCLE = CYCLE_COUNT / 2;
+    /** Index into infos of the entry flagged by the last selection, or -1 before the first one. */
+    private int selectedPosition = -1;
+    private OnEntrySelectedListener onEntrySelectedListener;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int i, float v, int i1) {
@@ -56,7 +68,10 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
-
+            // Only jump once the pager has settled, so a swipe in progress is never cut short.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                recenterIfAtEdge();
+            }
         }
     };
 
@@ -78,6 +93,8 @@
         // The caller's list is kept as is, so selectRadar changes flagged on the caller's own
         // RadarInfo objects.
         this.infos = infos;
+        // The new list has no selection made through this view yet.
+        selectedPosition = -1;
         refreshRadar();
         adapter = new ViewAdapter(this.infos, getContext());
         viewPager.setAdapter(adapter);
@@ -86,7 +103,12 @@
         viewPager.setPageTransformer(false, new ScaleTransformer());
         // Starting at size*10, the middle of the size*20 pages, leaves room to scroll both ways;
         // with 4 entries that is page 40 of 80, which maps to entry 0.
-        viewPager.setCurrentItem(this.infos.size() * 10);
+        viewPager.setCurrentItem(this.infos.size() * START_CYCLE);
+        if (!this.infos.isEmpty()) {
+            // Flags the entry on the starting page even if the pager does not report it as a page
+            // change; when it does, this call finds the entry already selected and does nothing.
+            selectRadar(viewPager.getCurrentItem() % this.infos.size());
+        }
     }
 
     private void refreshRadar() {
@@ -118,41 +140,105 @@
     private OnRadarSelectListener radarSelectListener = new OnRadarSelectListener() {
         @Override
         public void onRadarSelected(int position) {
-            try {
-                // force ViewPager to treat the next change as a first layout
-                Field field = ViewPager.class.getDeclaredField("mFirstLayout");
-                field.setAccessible(true);
-                field.set(viewPager, true);
-                // pos is the cycle the current page sits in: at page 43 with 5 entries it is 8, so
-                // choosing position 2 moves to page 42 instead of back to the first cycle.
-                int pos = viewPager.getCurrentItem() / infos.size();
-                viewPager.setCurrentItem(position + pos * infos.size(), true);
-                // Flags the entry directly as well, which covers the case where the target page is
-                // already current.
-                selectRadar(position);
-            } catch (Exception e) {
-                // If the reflective field lookup or write fails, the page move and selectRadar are
-                // both skipped and only the trace is printed.
-                e.printStackTrace();
-            }
+            showEntry(position);
         }
     };
 
     /**
+     * Selects the entry at position, moving the pager to it and flagging it exactly as a tap on
+     * the chart does. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        showEntry(position);
+    }
+
+    /**
+     * Returns the index of the entry selected through this view, or -1 when none has been
+     * selected since the last setInfo.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.onEntrySelectedListener = listener;
+    }
+
+    private void showEntry(int position) {
+        if (position < 0 || position >= infos.size()) {
+            return;
+        }
+        forceFirstLayout();
+        // pos is the cycle the current page sits in: at page 43 with 5 entries it is 8, so
+        // choosing position 2 moves to page 42 instead of back to the first cycle.
+        int pos = viewPager.getCurrentItem() / infos.size();
+        viewPager.setCurrentItem(position + pos * infos.size(), true);
+        // Flags the entry directly as well, which covers the case where the target page is
+        // already current; if the page change already selected it, this does nothing.
+        selectRadar(position);
+    }
+
+    private void forceFirstLayout() {
+        try {
+            // force ViewPager to treat the next change as a first layout
+            Field field = ViewPager.class.getDeclaredField("mFirstLayout");
+            field.setAccessible(true);
+            field.set(viewPager, true);
+        } catch (Exception e) {
+            // A failed lookup or write only loses the forced first layout; the caller still moves
+            // the pager and selects the entry.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Once paging rests in the first or last cycle, jumps without animation to the same entry in
+     * the middle cycle. With 5 entries, page 97 becomes page 52 and page 3 becomes page 53.
+     */
+    private void recenterIfAtEdge() {
+        int size = infos.size();
+        if (size <= 1 || adapter == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= size && current < adapter.getCount() - size) {
+            return;
+        }
+        viewPager.setCurrentItem(size * START_CYCLE + current % size, false);
+    }
+
+    /**
      * Clears every flag before setting one, so exactly one entry is flagged, then rebuilds the
-     * chart from those flags.
+     * chart from those flags and reports the entry to the listener. Selecting the entry that is
+     * already selected and still flagged does nothing, so a tap that also changes the page
+     * redraws and reports once.
      */
     private void selectRadar(int selected) {
+        if (selected == selectedPosition && infos.get(selected).flagged) {
+            return;
+        }
         Iterator<RadarInfo> iterator = infos.iterator();
         while (iterator.hasNext()) {
             iterator.next().flagged = false;
         }
         infos.get(selected).flagged = true;
+        selectedPosition = selected;
         refreshRadar();
+        if (onEntrySelectedListener != null) {
+            onEntrySelectedListener.onEntrySelected(selected, infos.get(selected));
+        }
     }
 
     public interface OnRadarSelectListener {
         public void onRadarSelected(int position);
+    }
+
+    /**
+     * Told about every entry that becomes selected, whether through paging, a tap on the chart,
+     * setSelectedPosition or the starting page chosen by setInfo.
+     */
+    public interface OnEntrySelectedListener {
+        public void onEntrySelected(int position, RadarInfo info);
     }
 
     public class ScaleTransformer implements ViewPager.PageTransformer {
@@ -205,7 +291,7 @@
             if (infos.size() == 1) {
                 return 1;
             } else {
-                return infos.size() * 20;
+                return infos.size() * CYCLE_COUNT;
             }
         }
 
